Every pattern instance trace keeps exactly the first five and last five events for its rendered model, because the window is fixed by constants. Code that builds traces has no way to ask for a shorter excerpt, for example to keep reports of very long runs compact, or a longer one when more surrounding events are needed to diagnose an anomaly. Traces should be able to be created with their own prefix and suffix sizes. Traces built as they are today must behave and render exactly as before. Negative or overflowing sizes should be rejected at construction.

Today the sampling window is hard-wired. The constructor sizes `prefix` with `PREFIX_SIZE` and `suffix` with `SUFFIX_SIZE + 1`. `add` sends an event to the prefix while `eventCount <= PREFIX_SIZE` and trims the suffix head once `eventCount > PREFIX_SIZE + SUFFIX_SIZE`. `asModel` uses the same sums to size its list, to decide whether to print the skipped-count line, and to compute that count. So the only way to get a different excerpt is to change the constants, and that changes every trace in the program at once.

The natural fix is to make the two sizes per-trace values. I add final `prefixSize` and `suffixSize` fields and a second package-private constructor that takes them. The existing one-argument constructor delegates to it with `PREFIX_SIZE` and `SUFFIX_SIZE`. That keeps `PatternInstance`, which builds its trace from an assignment alone, on exactly today's behaviour without touching it. It also keeps the two static constants in place as the defaults, so nothing that refers to them breaks.

I considered making the constants non-final, or reading them from some global setting. That is worse in both cases. It would still apply one window to every trace, and mutable statics would leak between tests that run in the same JVM. Per-instance fields cost two ints per trace and keep the class immutable in its configuration. Since the sizes never change after construction, the logic in `add` stays as simple as it is now.

Every use of the constants in `add` and `asModel` switches to the fields: the prefix test, the trimming threshold, the list capacity, the condition for the skipped line and the skipped count. None of them can be left on the constants, or a custom trace would sample with one window and report its skipped count with another. The comments that say "ten" events and "five" become wrong for custom sizes. I reword them in terms of the fields and mark the concrete 12-event examples as applying to the default sizes. The header comment at the top, which speaks of the first five and last five events, gets the same treatment.

Validation goes in the new constructor. Negative sizes make no sense. A `suffixSize` below -1 would also produce a negative `ArrayDeque` capacity hint, and a negative `prefixSize` a negative `ArrayList` capacity. So both are rejected with an `IllegalArgumentException` that names the offending values. `asModel` computes `prefixSize + suffixSize + 1`, so the sum must stay below `Integer.MAX_VALUE`. I reject `suffixSize >= Integer.MAX_VALUE - prefixSize` for that reason. With both sizes already known to be non-negative, that comparison cannot itself overflow. The checks run before any field is assigned, so a rejected call leaves nothing half-built.

Zero sizes are legal and should work. With `prefixSize` 0, the prefix list is created with capacity 0 and `eventCount <= 0` is never true, so every event goes to the suffix. With `suffixSize` 0, the deque gets capacity 1. Each event beyond the prefix is appended and then removed immediately, because `eventCount > prefixSize` already holds. If both are 0 and three events arrive, the model is a single line, " ... 3 more". The capacity expression chooses `prefixSize + suffixSize + 1`, which is 1, and that matches.

Here is a worked example with custom sizes. With prefix 2, suffix 3 and seven events, events 1 and 2 fill the prefix. Events 3 to 5 fill the suffix, since the trimming threshold is 5. Events 6 and 7 each push out the oldest entry, so the suffix ends as events 5, 6 and 7. `asModel` then yields two prefix lines, " ... 2 more" (seven minus two minus three), and three suffix lines. That is six lines, which is the reserved capacity. With the default constructor and twelve events, nothing differs from today: events 1 to 5, " ... 2 more", then events 8 to 12.

Equivalence is unaffected. `equivalent` compares only `contexts0` and `contexts1`, and the context sets are filled in `add` before and independently of the sampling. So two traces built with different windows over the same events are still equivalent, which is what `Anomaly` relies on. The same holds for the context getters that `PatternSchemaState` merges, and for `bothLettersSeen`.

The demo `main` keeps using the one-argument constructor. Its printed output, which a test in the project checks line by line, does not change. Its comment about switching to the shortened form after the tenth event stays true for the default sizes.

A test should pin down four things. First, the default-constructed trace renders exactly as before, for example at 10, 11 and 12 events. Second, a custom window such as 2 and 3 produces the six-line model above. Third, the zero-zero case produces just the skipped-count line. Fourth, negative sizes and a pair whose sum reaches `Integer.MAX_VALUE` throw `IllegalArgumentException`. It is also worth asserting that the context sets are the same whatever window is chosen.

@@ -1,8 +1,8 @@
 /*
  * Accumulates the events of one pattern instance: the contexts seen for each encoded letter, the
- * first five and last five events, and a running total. Equivalence uses only the context sets,
- * while asModel renders the sampled events with their symbolic letters and a count of the events
- * skipped between them.
+ * first few and last few events (five of each unless the trace is built with other sample sizes),
+ * and a running total. Equivalence uses only the context sets, while asModel renders the sampled
+ * events with their symbolic letters and a count of the events skipped between them.
  */
 package edu.bramebex.ocd.defect;
 
@@ -21,6 +21,13 @@
     private final Assignment assignment;
 
     /**
+     * How many of the first and of the last events are kept for asModel; PREFIX_SIZE and
+     * SUFFIX_SIZE unless the trace was built with other sizes.
+     */
+    private final int prefixSize;
+    private final int suffixSize;
+
+    /**
      * Holds the contexts where letter 0 or letter 1 events occurred, filled by add according to
      * the encoded letter passed in.
      */
@@ -31,12 +38,31 @@
     private int eventCount;
 
     InstanceTrace(Assignment assignment) {
+        this(assignment, PREFIX_SIZE, SUFFIX_SIZE);
+    }
+
+    /**
+     * Creates a trace that keeps the first prefixSize and the last suffixSize events for its model.
+     *
+     * @param assignment The assignment used to render symbolic letters
+     * @param prefixSize How many of the first events to keep, zero or more
+     * @param suffixSize How many of the last events to keep, zero or more
+     */
+    InstanceTrace(Assignment assignment, int prefixSize, int suffixSize) {
+        if (prefixSize < 0 || suffixSize < 0)
+            throw new IllegalArgumentException("sample sizes must not be negative: prefix " + prefixSize
+                    + ", suffix " + suffixSize);
+        if (suffixSize >= Integer.MAX_VALUE - prefixSize)
+            throw new IllegalArgumentException("sample sizes are too large: prefix " + prefixSize
+                    + ", suffix " + suffixSize);
         this.assignment = assignment;
+        this.prefixSize = prefixSize;
+        this.suffixSize = suffixSize;
         contexts0 = new ArrayReferenceSet<String>(2);
         contexts1 = new ArrayReferenceSet<String>(2);
-        prefix = new ArrayList<Event>(PREFIX_SIZE);
-        // Has one slot beyond SUFFIX_SIZE because add appends before trimming the head.
-        suffix = new ArrayDeque<Event>(SUFFIX_SIZE + 1);
+        prefix = new ArrayList<Event>(prefixSize);
+        // Has one slot beyond suffixSize because add appends before trimming the head.
+        suffix = new ArrayDeque<Event>(suffixSize + 1);
     }
 
     void add(Event event, int concreteLetter) {
@@ -46,14 +72,14 @@
         else
             contexts1.add(event.context);
 
-        if (eventCount <= PREFIX_SIZE)
+        if (eventCount <= prefixSize)
             prefix.add(event);
         else {
             suffix.add(event);
-            // Once more than ten events have arrived, the oldest suffix entry is dropped, so after
-            // 12 events prefix holds events 1 to 5, suffix holds 8 to 12, and events 6 and 7 are
-            // only counted.
-            if (eventCount > PREFIX_SIZE + SUFFIX_SIZE)
+            // Once more than prefixSize + suffixSize events have arrived, the oldest suffix entry
+            // is dropped, so with the default sizes after 12 events prefix holds events 1 to 5,
+            // suffix holds 8 to 12, and events 6 and 7 are only counted.
+            if (eventCount > prefixSize + suffixSize)
                 suffix.remove();
         }
     }
@@ -83,18 +109,18 @@
 
     @Override
     public Object asModel() {
-        // Leaves room for every event when ten or fewer arrived, otherwise for ten sampled lines
-        // plus the skipped-count line.
-        List<String> model = new ArrayList<String>(eventCount <= PREFIX_SIZE + SUFFIX_SIZE ?
-                eventCount : PREFIX_SIZE + SUFFIX_SIZE + 1);
+        // Leaves room for every event when no more than prefixSize + suffixSize arrived, otherwise
+        // for that many sampled lines plus the skipped-count line.
+        List<String> model = new ArrayList<String>(eventCount <= prefixSize + suffixSize ?
+                eventCount : prefixSize + suffixSize + 1);
 
         for (Event evt : prefix) {
             model.add("[" + assignment.getSymbolicLetter(evt.type) + "] " + evt.type + '(' + evt.context + ')');
         }
 
-        if (eventCount > PREFIX_SIZE + SUFFIX_SIZE) {
-            // With 12 events, this reads " ... 2 more".
-            model.add(" ... " + (eventCount - PREFIX_SIZE - SUFFIX_SIZE) + " more");
+        if (eventCount > prefixSize + suffixSize) {
+            // With the default sizes and 12 events, this reads " ... 2 more".
+            model.add(" ... " + (eventCount - prefixSize - suffixSize) + " more");
         }
 
         for (Event evt : suffix) {
